The parsing constructor for Enti Locali rows copies every fixed-width field as it stands and only rejects a record that is too short. A flag such as "X", letters in the detrazione or in the amounts, or a non-numeric year all produce a row marked as valid. The fault then surfaces later, for example as a NumberFormatException where the detrazione is parsed, with no hint of which field was wrong.

There should be a strict way to build a row from a record. It should reject malformed content with a message naming the field. The check flags should also be settable from their textual form, with validation. The existing lenient constructor must keep working exactly as it does now.

The constructor that takes a record returns early with esito false when the record is null or shorter than 68 characters. Otherwise it slices the string at fixed offsets: cod ente 0–4, the four check flags at 4 to 8, numero immobili 8–11, detrazione 11–26, codice tributo 26–30, rateazione 30–34, anno 34–38, debito 38–53 and credito 53–68. Anything after 68 becomes the resto. Debito and credito go through setForcedDebito and setForcedCredito, and the comment there already says the amounts are copied without numeric checks. The row is then marked esito true.

The single-field setters are careful. setAnnoRif(String), setCreditoICI(String) and setNumImmobili(String) reject non-numeric input with a CtrlSysException whose message starts with the field name, such as "Detrazione: Atteso valore numerico". setCodTributo rejects any non-empty code whose length is not 4. The record path bypasses all of this, so the same class is strict when a row is composed field by field and silent when a row is read from a file.

The consequence is easy to show. FactoryF24 runs Long.parseLong(riga.getCreditoICI()) when it checks the detrazione. Take a record whose detrazione slice is "00000000001234A". The constructor accepts it with esito true, and the NumberFormatException appears only when that code path runs, far from the record. Or take a record "F2050X10" + "001" + 15 zeros + "3918" + four spaces + "2024" + two 15-digit amounts. The immobili-variati flag is "X", isChkImmobVariati reads it as false, and getString writes the "X" back out unchanged. Nothing tells the caller that the input was wrong.

I do not want to change the constructor's behaviour. Callers rely on it accepting whatever is 68 characters long, and some of them probably depend on that. The validation in F24Controllo also works on rows that exist, so a row with odd content still has to be buildable. Making the constructor throw or set esito false on bad content would change results for every existing caller. I therefore leave the lenient path intact and offer a strict entry point beside it.

That entry point is a static factory, fromRecord(String record, String idOper), declared to throw CtrlSysException. It checks the record first. A null record gives "Record Enti: Record assente". A short one gives "Record Enti: Attesi almeno 68 caratteri, trovati N". Then it checks each field's format on the raw substrings. Only if everything passes does it delegate to the existing two-argument constructor. Delegating keeps one parsing routine, so the operation id rule is the same in both paths: the id is assigned only when the tribute requires it, and the IOException fallback is unchanged. Validating before construction also means a malformed record never triggers the tribute lookup.

A static factory fits better than a boolean parameter on the constructor. Constructors cannot sensibly report which field failed except through an exception, and an overload that differs only by a flag reads poorly at call sites. CtrlSysException is what the setters already throw for bad field values, so callers handle one exception type for both paths.

The checks are format only. The four flags must be exactly "0" or "1", the same values the boolean setters produce. Numero immobili, detrazione, anno, debito and credito must consist solely of the digits 0 to 9 across their whole width. Rateazione must be either four spaces, which clearRateazione and the empty constructor use to mean no instalment plan, or four digits. I do not check rata against numero rate, the year range, or whether the tribute exists. Those are business rules that F24Controllo already evaluates with its own error codes (it reports rateazione and the year range separately). Duplicating them here would produce two different verdicts for the same row. Cod ente, codice tributo and the resto are not checked either. The existing setter allows an empty tribute code, and nothing in the class defines what a valid cod ente looks like.

For the digit test I write a small helper that compares each character against '0' and '9'. I avoid Stringhe.isNumeric here because the setters always call it with a "0" prefix on a trimmed value, and its handling of spaces or other characters in a fixed-width field would have to be checked first. Character.isDigit would also accept non-ASCII digits, which a fixed-width record must not contain. The helper returns false for an empty string, but every slice here has a fixed positive width, so that case only matters for safety.

The messages follow the house style of "Campo: descrizione". Flags give, for example, "Check Immobili Variati: Atteso 0 o 1". Numeric fields give "Detrazione: Attese 15 cifre", with the width taken from the slice. Rateazione gives "Rateazione: Attese 4 cifre o 4 spazi". Checks run in record order and the first failure is thrown. This matches how the setters behave, and a caller reading a file usually wants one clear reason per line.

The magic offsets now appear in two places, the lenient constructor and the strict check, so I replace them with named constants: a public LUNGHEZZA_RECORD of 68 and private start positions for each field from POS_CHK_RAVVEDIMENTO to POS_CREDITO. The constructor uses the same constants, so the two paths cannot drift apart. Its slices are identical to the current numbers. The comments that mention 68, in the constructor and in getString, are reworded to refer to the constant. The constructor javadoc gains a sentence stating that content is not verified and pointing to the strict factory.

The second part concerns the check flags. They can only be set from a boolean today, and FactoryF24 converts its textual field values with equals("1"), so any value other than "1" silently becomes false. I introduce String overloads of setChkRavvedimento, setChkImmobVariati, setChkAcconto and setChkSaldo. Null or blank input becomes "0", which matches the other String setters, where null or blank gives a zero value. A trimmed "0" or "1" is stored, and anything else throws CtrlSysException with the same message the strict parse uses, through a shared verificaFlag helper. Existing calls that pass a boolean or a boolean expression still resolve to the boolean overloads, and setChkAcconto(true) in the example code is unaffected. Passing a null literal would resolve to the String overload, but no sensible caller passes null to a boolean setter.

There is one deliberate difference between the two checks. The setter accepts blank input as "0" because form input can legitimately be empty. The strict parse rejects a space in a flag position, because in the fixed-width record the empty constructor always writes "0" and a space there indicates corruption.

Example under the new lines: the well-formed record built from "F205", "0010", "001", fifteen zeros, "3918", four spaces, "2024", "000000000012345" and fifteen zeros is 68 characters long. It passes every check, and fromRecord returns a row equal to what the constructor builds, with esito true. The same record with "X" at offset 5 makes fromRecord throw "Check Immobili Variati: Atteso 0 o 1", while new RigaEnti(record) still returns a row with "X" and esito true. A record of 60 characters makes fromRecord throw "Record Enti: Attesi almeno 68 caratteri, trovati 60", and the constructor still returns esito false.

Tests should pin down several things. A valid record gives the same getString from both paths. Each flag position rejects "X" and " ". A single letter anywhere in debito or credito is rejected, and so is one in the last position of the detrazione. Rateazione accepts four spaces and "0112" but rejects "01 2". Null and short records produce the two record-level messages. For the String flag setters, "1", " 1 ", "0", "" and null should give "1", "1", "0", "0" and "0", and "2" should throw without changing the previous value.

@@ -22,6 +22,23 @@
 												   "[3851]" +
 												   "[3852]" +
 												   "[3853]";
+	/**
+	 * Lunghezza minima di un record Enti Locali: i caratteri successivi
+	 * costituiscono il resto del record
+	 */
+	public static final int LUNGHEZZA_RECORD = 68;
+	// Posizioni iniziali dei campi nel record (il codice ente parte da 0)
+	private static final int POS_CHK_RAVVEDIMENTO = 4;
+	private static final int POS_CHK_IMMOB_VARIATI = 5;
+	private static final int POS_CHK_ACCONTO = 6;
+	private static final int POS_CHK_SALDO = 7;
+	private static final int POS_NUM_IMMOBILI = 8;
+	private static final int POS_CREDITO_ICI = 11;
+	private static final int POS_COD_TRIBUTO = 26;
+	private static final int POS_RATEAZIONE = 30;
+	private static final int POS_ANNO_RIF = 34;
+	private static final int POS_DEBITO = 38;
+	private static final int POS_CREDITO = 53;
 	private String fieldIdOperazione = new String("");
 	private String fieldCodEnte = new String("");
 	private String fieldChkRavvedimento = new String("");
@@ -78,26 +95,30 @@
 	 * @param record    - Stringa con i dati relativi ad un record di tipo "Enti"
 	 * @param idOper    - Identificativo operazione, assegnato solo se obbligatorio
 	 * 					  per il codice tributo del record
+	 * 
+	 * Il contenuto dei campi non viene verificato: un record con valori non
+	 * conformi viene comunque accettato con esito positivo. Per rifiutarlo
+	 * usare fromRecord(String, String).
 	 */
 	public RigaEnti(String record, String idOper) {
 		super();
 		
-		// Fewer than 68 characters marks the row as failed and leaves every field empty.
-		if (record == null || record.length() < 68) {
+		// Fewer than LUNGHEZZA_RECORD characters marks the row as failed and leaves every field empty.
+		if (record == null || record.length() < LUNGHEZZA_RECORD) {
 			super.setEsito(false);
 			return;
 		}
 		
-		this.fieldCodEnte = record.substring(0, 4);
-		this.fieldChkRavvedimento = record.substring(4, 5);
-		this.fieldChkImmobVariati = record.substring(5, 6);
-		this.fieldChkAcconto = record.substring(6, 7);
-		this.fieldChkSaldo = record.substring(7, 8);
-		this.fieldNumImmobili = record.substring(8, 11);		
-		this.fieldCreditoICI = record.substring(11, 26);		
-		this.fieldCodTributo = record.substring(26, 30);		
-		this.fieldRateazione = record.substring(30, 34);		
-		this.fieldAnnoRif = record.substring(34, 38);
+		this.fieldCodEnte = record.substring(0, POS_CHK_RAVVEDIMENTO);
+		this.fieldChkRavvedimento = record.substring(POS_CHK_RAVVEDIMENTO, POS_CHK_IMMOB_VARIATI);
+		this.fieldChkImmobVariati = record.substring(POS_CHK_IMMOB_VARIATI, POS_CHK_ACCONTO);
+		this.fieldChkAcconto = record.substring(POS_CHK_ACCONTO, POS_CHK_SALDO);
+		this.fieldChkSaldo = record.substring(POS_CHK_SALDO, POS_NUM_IMMOBILI);
+		this.fieldNumImmobili = record.substring(POS_NUM_IMMOBILI, POS_CREDITO_ICI);
+		this.fieldCreditoICI = record.substring(POS_CREDITO_ICI, POS_COD_TRIBUTO);
+		this.fieldCodTributo = record.substring(POS_COD_TRIBUTO, POS_RATEAZIONE);
+		this.fieldRateazione = record.substring(POS_RATEAZIONE, POS_ANNO_RIF);
+		this.fieldAnnoRif = record.substring(POS_ANNO_RIF, POS_DEBITO);
 		
 		//L'identificativo operazione viene assegnato solo se obbligatorio per il tributo
 		try {
@@ -110,10 +131,48 @@
 		}
 		
 		// Amounts are copied as they stand, without numeric checks.
-		super.setForcedDebito(record.substring(38, 53));
-		super.setForcedCredito(record.substring(53, 68));
-		super.setResto(record.substring(68));
+		super.setForcedDebito(record.substring(POS_DEBITO, POS_CREDITO));
+		super.setForcedCredito(record.substring(POS_CREDITO, LUNGHEZZA_RECORD));
+		super.setResto(record.substring(LUNGHEZZA_RECORD));
 		super.setEsito(true);
+	}
+	
+	/**
+	 * Crea una riga "Enti locali" a partire da un record, verificando il
+	 * formato di ciascun campo prima di accettarlo.
+	 * A differenza del costruttore RigaEnti(String, String), che copia i campi
+	 * senza controlli, un record malformato viene rifiutato con un'eccezione
+	 * che indica il campo errato. Vengono verificati solo i formati: i flag
+	 * devono valere "0" o "1", numero immobili, detrazione, anno, debito e
+	 * credito devono essere composti da sole cifre, la rateazione deve essere
+	 * di 4 cifre o di 4 spazi.
+	 * 
+	 * @param record    - Stringa con i dati relativi ad un record di tipo "Enti"
+	 * @param idOper    - Identificativo operazione, assegnato solo se obbligatorio
+	 * 					  per il codice tributo del record
+	 * @return la riga inizializzata con esito positivo
+	 * @throws CtrlSysException se il record manca, e' troppo corto o un campo
+	 * 					  non e' nel formato atteso
+	 */
+	public static RigaEnti fromRecord(String record, String idOper) throws CtrlSysException {
+		if (record == null)
+			throw new CtrlSysException("Record Enti: Record assente");
+		if (record.length() < LUNGHEZZA_RECORD)
+			throw new CtrlSysException("Record Enti: Attesi almeno " + LUNGHEZZA_RECORD
+					+ " caratteri, trovati " + record.length());
+		
+		verificaFlag("Check Ravvedimento", record.substring(POS_CHK_RAVVEDIMENTO, POS_CHK_IMMOB_VARIATI));
+		verificaFlag("Check Immobili Variati", record.substring(POS_CHK_IMMOB_VARIATI, POS_CHK_ACCONTO));
+		verificaFlag("Check Acconto", record.substring(POS_CHK_ACCONTO, POS_CHK_SALDO));
+		verificaFlag("Check Saldo", record.substring(POS_CHK_SALDO, POS_NUM_IMMOBILI));
+		verificaCifre("Numero Immobili Variati", record.substring(POS_NUM_IMMOBILI, POS_CREDITO_ICI));
+		verificaCifre("Detrazione", record.substring(POS_CREDITO_ICI, POS_COD_TRIBUTO));
+		verificaRateazione(record.substring(POS_RATEAZIONE, POS_ANNO_RIF));
+		verificaCifre("Anno", record.substring(POS_ANNO_RIF, POS_DEBITO));
+		verificaCifre("Debito", record.substring(POS_DEBITO, POS_CREDITO));
+		verificaCifre("Credito", record.substring(POS_CREDITO, LUNGHEZZA_RECORD));
+		
+		return new RigaEnti(record, idOper);
 	}
 
 	/**
@@ -184,6 +243,19 @@
 	}
 	
 	/**
+	 * setChkAcconto
+	 * 
+	 * @param newChkAcconto: "1" = Delega acconto, "0" o vuoto = nessuna delega acconto
+	 * @throws CtrlSysException se il valore non e' "0" o "1"
+	 */
+	public void setChkAcconto(String newChkAcconto) throws CtrlSysException {
+		String chk = (newChkAcconto == null || newChkAcconto.trim().length() == 0 ? "0" : newChkAcconto.trim());
+		verificaFlag("Check Acconto", chk);
+		fieldChkAcconto = chk;
+		return;
+	}
+	
+	/**
 	 * getChkImmobVariati
 	 * 
 	 * @return fieldChkImmobVariati: Check immobili variati
@@ -212,6 +284,19 @@
 	}
 	
 	/**
+	 * setChkImmobVariati
+	 * 
+	 * @param newChkImmobVariati: "1" = Immobili variati, "0" o vuoto = nessun immobile variato
+	 * @throws CtrlSysException se il valore non e' "0" o "1"
+	 */
+	public void setChkImmobVariati(String newChkImmobVariati) throws CtrlSysException {
+		String chk = (newChkImmobVariati == null || newChkImmobVariati.trim().length() == 0 ? "0" : newChkImmobVariati.trim());
+		verificaFlag("Check Immobili Variati", chk);
+		fieldChkImmobVariati = chk;
+		return;
+	}
+	
+	/**
 	 * getChkRavvedimento
 	 * 
 	 * @return fieldChkRavvedimento: Check ravvedimento
@@ -240,6 +325,19 @@
 	}
 	
 	/**
+	 * setChkRavvedimento
+	 * 
+	 * @param newChkRavvedimento: "1" = Ravvedimento, "0" o vuoto = nessun ravvedimento
+	 * @throws CtrlSysException se il valore non e' "0" o "1"
+	 */
+	public void setChkRavvedimento(String newChkRavvedimento) throws CtrlSysException {
+		String chk = (newChkRavvedimento == null || newChkRavvedimento.trim().length() == 0 ? "0" : newChkRavvedimento.trim());
+		verificaFlag("Check Ravvedimento", chk);
+		fieldChkRavvedimento = chk;
+		return;
+	}
+	
+	/**
 	 * getChkSaldo
 	 * 
 	 * @return fieldChkSaldo: Check deleghe saldo
@@ -264,6 +362,19 @@
 	 */
 	public void setChkSaldo(boolean newChkSaldo) {
 		fieldChkSaldo = (newChkSaldo ? "1" : "0");
+		return;
+	}
+	
+	/**
+	 * setChkSaldo
+	 * 
+	 * @param newChkSaldo: "1" = Delega saldo, "0" o vuoto = nessuna delega saldo
+	 * @throws CtrlSysException se il valore non e' "0" o "1"
+	 */
+	public void setChkSaldo(String newChkSaldo) throws CtrlSysException {
+		String chk = (newChkSaldo == null || newChkSaldo.trim().length() == 0 ? "0" : newChkSaldo.trim());
+		verificaFlag("Check Saldo", chk);
+		fieldChkSaldo = chk;
 		return;
 	}
 	
@@ -460,8 +571,8 @@
 	 * @return stringa con i dati del record
 	 */
 	public String getString() {
-		// Fixed layout totalling 68 characters, matching the parsing constructor; the operation id
-		// is left out.
+		// Fixed layout totalling LUNGHEZZA_RECORD (68) characters, matching the parsing constructor;
+		// the operation id is left out.
 		return this.fieldCodEnte +
 						this.fieldChkRavvedimento +
 						this.fieldChkImmobVariati +
@@ -475,4 +586,59 @@
 						this.getDebito() +
 						this.getCredito();
 	}
+	
+	/**
+	 * Verifica che il valore di un flag sia "0" oppure "1"
+	 * 
+	 * @param nomeCampo - nome del campo usato nel messaggio di errore
+	 * @param valore    - valore da verificare
+	 * @throws CtrlSysException se il valore non e' "0" o "1"
+	 */
+	private static void verificaFlag(String nomeCampo, String valore) throws CtrlSysException {
+		if (!"0".equals(valore) && !"1".equals(valore))
+			throw new CtrlSysException(nomeCampo + ": Atteso 0 o 1");
+		return;
+	}
+	
+	/**
+	 * Verifica che un campo a lunghezza fissa sia composto da sole cifre
+	 * 
+	 * @param nomeCampo - nome del campo usato nel messaggio di errore
+	 * @param valore    - valore da verificare
+	 * @throws CtrlSysException se il valore contiene caratteri diversi da cifre
+	 */
+	private static void verificaCifre(String nomeCampo, String valore) throws CtrlSysException {
+		if (!soloCifre(valore))
+			throw new CtrlSysException(nomeCampo + ": Attese " + valore.length() + " cifre");
+		return;
+	}
+	
+	/**
+	 * Verifica che la rateazione sia di 4 spazi (nessuna rateazione) o di 4 cifre
+	 * 
+	 * @param valore - valore da verificare
+	 * @throws CtrlSysException se il valore non e' nel formato atteso
+	 */
+	private static void verificaRateazione(String valore) throws CtrlSysException {
+		if (valore.equals("    "))
+			return;
+		if (!soloCifre(valore))
+			throw new CtrlSysException("Rateazione: Attese 4 cifre o 4 spazi");
+		return;
+	}
+	
+	/**
+	 * @param valore - stringa da esaminare
+	 * @return true se la stringa non e' vuota ed e' composta solo da cifre 0-9
+	 */
+	private static boolean soloCifre(String valore) {
+		if (valore == null || valore.length() == 0)
+			return false;
+		for (int i = 0; i < valore.length(); i++) {
+			char c = valore.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
